When a load finds the token missing or rejected, the native ad loader gives up. If initialization could not fetch a token, every later load is posted with an empty token. If the server stops accepting a token that initialization reused from storage, each load fails with HTTP 401 until the app initializes again. Loads should fetch a token themselves when none is held. After a 401 they should fetch a fresh token, save it and repeat the load once. Initialization results and all other failure reports stay as they are today.

Right now the token is settled only during initialization. That step either reuses a stored value while more than an hour of its lifetime remains, or calls the private a(callback) to fetch a new one. The load method never checks the token. It builds the body with whatever `i` holds, posts it, and on any failure builds an AppLovinError from the status code and the response text and hands it to the listener. Two gaps follow. If the fetch during initialization failed, `i` keeps its initial value, so every load goes out with an empty token. If the stored token is still inside its local lifetime but the server no longer accepts it, the only thing that replaces it is another initialization.

The fix belongs in the load path, because only the load sees the server's verdict on the token. I plan two triggers. The first is an empty token before the request is sent, checked with the same StringUtils.isValidString test that initialization uses on the stored value. The second is an HTTP 401 in the reply. In both cases the loader fetches a token with the same request that initialization uses, then sends the load. After a 401 the load is repeated at most once. A second rejection right after a fresh token means refreshing will not help, and looping would hammer both endpoints.

To reuse the token request, its outcome has to reach something other than the initialization callback. The private a(callback) currently reports straight to b_2.onInitialized, and I do not want to guess at the rest of that type to implement it inline. So I move the request into a private fetchToken that reports to a small private interface defined in this class. Its callback carries success, the status code and the error text. The private a(callback) becomes a thin adapter that forwards success and message to onInitialized. The three outcomes map exactly as today: true with null after a 200 with a body, false with the status-derived message for a non-200 status or missing body, and false with errorText from the failure callback. Initialization therefore behaves the same, and the code that saves the token and its fetch time stays where it is. A refresh triggered by a load writes the same stored pair, so the next initialization reuses the new token.

The status code in the callback matters for the empty-token case. There, no load has been attempted, so if the token fetch fails the load has no error of its own to report. I report the fetch's status code with its message, passed through String.valueOf, which turns null into the text "null". For the 401 case there is already an error built from the rejected load. I keep that one and report it unchanged if the refresh fails, because it says why the load failed. The fetch failure would only explain why recovery failed.

Both cases go through one helper, loadWithFreshToken, which takes the rejection or null. On success it calls the new private requestAd with retries disabled. On failure it reports the rejection when there is one, and the fetch's own error otherwise. The public load method checks the token and then calls either the helper with null or requestAd with retries allowed. Because the public signature stays the same, callers pass and receive what they do now.

requestAd holds the old body of the load method unchanged except for the two failure sites. A 401 can arrive in either override of the fetch task. The first override handles any status other than 200, or a missing body, in its else branch. The override taking the code, error text and response covers transport-level failures. Each site now builds the same AppLovinError it already built. If allowTokenRefresh is set and the code equals HttpURLConnection.HTTP_UNAUTHORIZED, it passes the error to the helper instead of the listener. The logging in both places stays before this decision, so a rejected first attempt is still logged once.

Inside the anonymous task class I call the helper through the qualified outer `this`, just as the existing code does when it assigns `h`. The task class has its own fields and methods with short names. The explicit qualifier keeps a reader from wondering which object the call goes to, and it protects against a clash with an inherited member.

First example: the token request during initialization returns 500, so onInitialized(false, message) fires and `i` stays empty. Today a later load posts the body with an empty token string in the request info, and the listener gets whatever the server answers. With the new lines, the load first requests a token. If that returns 200 with a token in its data object, the token and the current time are saved, `i` is set, and the load is sent once with retries off. If the token request fails again with 500, the listener gets an AppLovinError with code 500 and that fetch's message. No load request is made.

Second example: initialization reuses a stored token saved ten days earlier under the default 30-day lifetime. Twenty days remain, which is more than the one-hour margin. The server now answers the load with 401. Today the listener receives AppLovinError(401, …) with the response text. With the new lines the loader fetches a token. On success it posts the same parameters again, and the listener gets the outcome of that second load. If that load is also rejected with 401, the listener gets that error, because allowTokenRefresh is false on the repeat. If the refresh itself fails, the listener gets the original 401 error.

There are edge cases I accept. Two loads started together while the token is empty will each fetch a token. Both fetches save a token and the later one wins, which is harmless. Coalescing them would be a separate concern. If the refresh after a 401 fails, the stale stored token stays in place, and a later initialization may reuse it. The next load then meets the same 401 and tries again, which is no worse than today. A token fetch that succeeds with an empty token field still counts as success, as it does for initialization. The load then goes out with an empty token and no further refresh, which bounds the work at one extra request.

Threading needs little thought. `i` is written in the token task's callback, and the repeat load is started from that same callback after the write. The body built for the repeat therefore sees the new token. No status other than 401 changes behavior. A 403, a 500 or a 200 with a null body are reported exactly as before.

Three comments become false and need mending: the class header, which says only initialization settles the token; the comment on `i`, which says it stays empty until initialization fills it; and the transport-failure comment in the public method, which moves with the body into requestAd. I also document the helper and the new interface in the file's javadoc style, and keep four-space indentation and anonymous classes instead of lambdas, as the file does.

A test should use a fake network layer. It should check that a load with an empty token sends one token request and then one load request. With a 401 followed by a 200, it should check that exactly one token request and two load requests are made, and that the stored token and timestamp change. It should check that a 401 on the repeat reaches the listener without a third request, and that a failed refresh reports the original 401 error. It should check that a failed token fetch before the first load reports the fetch's code. Finally, the three initialization outcomes should still arrive as onInitialized(true, null), onInitialized(false, message) and onInitialized(false, errorText).

@@ -5,7 +5,8 @@
  * a JSON body built from the fixed map g, SDK metadata, request info (including token i and
  * placement h), custom values and a one-entry bid array. It then hands a successful response to a
  * c_2 task. Each successful load response updates h, which later requests use as the default
- * placement.
+ * placement. A load made without a token fetches one first, and a load rejected with HTTP 401
+ * fetches a fresh token, saves it like initialization does and is repeated once.
  */
 package com.applovin.impl.mediation.b.b;
 
@@ -55,7 +56,8 @@
      */
     private String h = StringDecoder.decode("");
     /**
-     * Token sent in the request info; empty until initialization reuses or fetches one.
+     * Token sent in the request info; empty until initialization reuses or fetches one, or until
+     * a load fetches one. A load rejected with HTTP 401 replaces it.
      */
     private String i = "";
 
@@ -99,6 +101,24 @@
     }
 
     public void a(final MaxAdapterResponseParameters parameters, final AppLovinNativeAdLoadListener listener) {
+        // Without a token the request would go out with an empty one, so a token is fetched first
+        // when initialization did not provide it.
+        if (!StringUtils.isValidString(i)) {
+            loadWithFreshToken(parameters, listener, null);
+            return;
+        }
+
+        requestAd(parameters, listener, true);
+    }
+
+    /**
+     * Post the load request
+     *
+     * @param parameters        as common used parameters
+     * @param listener          that receives the load outcome
+     * @param allowTokenRefresh whether an HTTP 401 may trigger one token refresh and a repeated load
+     */
+    private void requestAd(final MaxAdapterResponseParameters parameters, final AppLovinNativeAdLoadListener listener, final boolean allowTokenRefresh) {
         // Five object sections plus the bid array from d(parameters) make up the body.
         JSONObject postJsonBody = new JSONObject();
         JsonUtils.putJSONObject(postJsonBody, StringDecoder.decode(""), new JSONObject(g));
@@ -135,7 +155,12 @@
 
                     // A 200 status with a null body also fails; the body is added as text, "null"
                     // when absent.
-                    listener.onNativeAdLoadFailed(new AppLovinError(responseCode, StringDecoder.decode("") + responseJson));
+                    AppLovinError error = new AppLovinError(responseCode, StringDecoder.decode("") + responseJson);
+                    if (allowTokenRefresh && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        com.applovin.impl.mediation.b.b.a.this.loadWithFreshToken(parameters, listener, error);
+                    } else {
+                        listener.onNativeAdLoadFailed(error);
+                    }
                 }
             }
 
@@ -145,15 +170,58 @@
                     h.e(g_3, StringDecoder.decode("") + parameters.getThirdPartyAdPlacementId() + StringDecoder.decode("") + responseCode);
                 }
 
-                // Transport failures report the response code with the error body as text.
-                listener.onNativeAdLoadFailed(new AppLovinError(responseCode, StringDecoder.decode("") + response));
+                // Transport failures report the response code with the error body as text, unless a
+                // rejected token can still be refreshed.
+                AppLovinError error = new AppLovinError(responseCode, StringDecoder.decode("") + response);
+                if (allowTokenRefresh && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    com.applovin.impl.mediation.b.b.a.this.loadWithFreshToken(parameters, listener, error);
+                } else {
+                    listener.onNativeAdLoadFailed(error);
+                }
             }
         };
         a_4.G().a(fetchTask);
     }
 
+    /**
+     * Fetch a new token and send the load once with it. When the fetch fails, the rejection that
+     * triggered it is reported if there is one, otherwise the fetch's own status and message.
+     *
+     * @param parameters as common used parameters
+     * @param listener   that receives the load outcome
+     * @param rejection  error of the rejected load, or null when no load was sent yet
+     */
+    private void loadWithFreshToken(final MaxAdapterResponseParameters parameters, final AppLovinNativeAdLoadListener listener, @Nullable final AppLovinError rejection) {
+        fetchToken(new TokenCallback() {
+            @Override
+            public void onTokenResult(boolean success, int responseCode, @Nullable String errorMessage) {
+                if (success) {
+                    // The fresh token is final for this load: a second rejection is reported as is.
+                    requestAd(parameters, listener, false);
+                } else if (rejection != null) {
+                    listener.onNativeAdLoadFailed(rejection);
+                } else {
+                    listener.onNativeAdLoadFailed(new AppLovinError(responseCode, String.valueOf(errorMessage)));
+                }
+            }
+        });
+    }
 
     private void a(final b_2 callback) {
+        fetchToken(new TokenCallback() {
+            @Override
+            public void onTokenResult(boolean success, int responseCode, @Nullable String errorMessage) {
+                callback.onInitialized(success, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Fetch a new token, store it with its fetch time and report the outcome.
+     *
+     * @param callback that receives the outcome
+     */
+    private void fetchToken(final TokenCallback callback) {
         // Two entries: a fixed value and the ad unit id e.
         Map<String, Object> requestParams = new HashMap<>(2);
         requestParams.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -178,7 +246,7 @@
                     // reads, so the next initialization can reuse them.
                     f.a(com.applovin.impl.mediation.b.c_2.a, com.applovin.impl.mediation.b.b.a.this.i, com.applovin.impl.mediation.b.b.a.this.c);
                     f.a(com.applovin.impl.mediation.b.c_2.b, System.currentTimeMillis(), com.applovin.impl.mediation.b.b.a.this.c);
-                    callback.onInitialized(true, null);
+                    callback.onTokenResult(true, responseCode, null);
                 } else {
                     String message = StringDecoder.decode("") + responseCode;
                     if (y_2.a()) {
@@ -186,7 +254,7 @@
                     }
                     // A non-200 status or missing body reports failure with a message built from
                     // the status code.
-                    callback.onInitialized(false, message);
+                    callback.onTokenResult(false, responseCode, message);
                 }
             }
 
@@ -195,7 +263,7 @@
                 if (y_2.a()) {
                     h.e(g_3, StringDecoder.decode("") + responseCode);
                 }
-                callback.onInitialized(false, errorText);
+                callback.onTokenResult(false, responseCode, errorText);
             }
         };
         a_4.G().a(fetchTask);
@@ -345,4 +413,11 @@
         }
         return parameters.getCustomParameters().getInt(key, defaultValue);
     }
+
+    /**
+     * Receives the outcome of a token fetch.
+     */
+    private interface TokenCallback {
+        void onTokenResult(boolean success, int responseCode, @Nullable String errorMessage);
+    }
 }
